The IRI type is meant to be a thin wrapper, yet its JSON output assembles a string literal by hand and its equality check takes more steps than the rule it expresses. Simplify these parts and drop documentation blocks that say nothing, so the class reads as plain delegation. JSON text, equality results and hash codes must stay exactly as they are.

Two methods here do slightly more work than they need to. toJSONString takes the string from mValue, runs it through JSONValue.escape and then glues a double quote onto each end. So the rule for what a JSON string looks like is split: the library knows the escaping, and this class knows the quoting. equals is a nested block with a local variable and two return statements, although the rule is a single condition: the other object is an IRI and the wrapped values are equal.

For the JSON side I want JSONValue.toJSONString, which belongs to the class already called here and writes a String as its escaped text between double quotes. That puts the whole literal in one hand. The argument has to be the string value and not the IRI itself: this type is JSONAware, so passing this would most likely make the library call straight back into the same method and never finish. I also read the text through the class's own stringValue() instead of reaching into mValue, so the JSON form is tied to the accessor for the textual form. A private quoting helper would be the other option, but it would only move the concatenation somewhere else.

For equals, a short-circuiting && says the same thing in one expression. A null argument still gives false, because instanceof is false for null and the cast on the right is never reached. The comment about a plain URIImpl stays, because that asymmetry is easy to miss and a shorter method must not look like an invitation to loosen it. hashCode keeps delegating to mValue, so it remains consistent with equals. The documentation blocks holding only {@inheritDoc} can go as well: the javadoc tool inherits the description for an overriding method anyway, and @Override already tells a reader where the contract lives.

Take an IRI built from urn:ex:a"b. Today escape turns the inner quote into a backslash followed by a quote, and the concatenation yields "urn:ex:a\"b" with its outer quotes. The library call yields the same characters. For equality, two IRIs built from urn:ex:a compare equal both ways, while an IRI against a URIImpl of urn:ex:a gives false both ways: now by falling through to the last return, afterwards because the left operand is false.

Nothing changes for callers. Typed values elsewhere in the program put an IRI's toString() between angle brackets, and that must stay free of JSON quoting, so only toJSONString deals with the literal form. A test should pin down the exact JSON text for a plain IRI and for one containing a double quote, plus equals against an equal IRI, a different IRI, a URIImpl with the same text, and null. Comparing the JSON text character by character matters most, since that output may already be stored or exchanged.

@@ -34,14 +34,11 @@
     }
 
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String toJSONString() {
-        // Serialized as a JSON string: the full IRI, escaped and wrapped in double quotes, never
-        // compacted.
-        return '"' + JSONValue.escape(mValue.stringValue()) + '"';
+        // Serialized as a JSON string holding the full IRI, never compacted.  JSONValue does both
+        // the escaping and the quoting; it must be given the String, not this JSONAware object.
+        return JSONValue.toJSONString(stringValue());
     }
 
     @Override
@@ -54,23 +51,13 @@
         return mValue.getLocalName();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean equals(Object theOther) {
         // Only another IRI can be equal; a plain URIImpl with the same text is not, even though
         // both implement URI.
-        if (theOther instanceof  IRI) {
-            final IRI asIRI = (IRI)theOther;
-            return mValue.equals(asIRI.mValue);
-        }
-        return false;
+        return theOther instanceof IRI && mValue.equals(((IRI) theOther).mValue);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int hashCode() {
         return mValue.hashCode();
